Code that receives a new note-generation snapshot can only ask whether it equals the previous one. Two snapshots with the same item lists and the same progress flags still count as different when only the raw JSON response text or the refresh flag has moved. So there is no direct way to tell whether anything a screen would show has actually changed, and callers would have to compare fields one by one. The snapshot itself should answer that question: do the item lists and progress flags differ from an earlier snapshot? A missing earlier snapshot should count as a change.

This class is an immutable snapshot of note-generation state with six fields: the summary and lookup item lists, the tool-call and generation flags, the latest JSON response text, and shouldUpdateViewState. Its equals compares all six, reading the other side through the accessors of LiveGenerateNoteInternalStateBase. The lists go through Checks.equal, the booleans through ==, and latestJsonResponse through String.equals. That answers "is this the same state", but it does not answer what a rendering layer probably cares about: "did anything I display change".

The gap comes from the two fields that describe the pipeline rather than the content. latestJsonResponse is the raw text of the last response, and it can move on every partial message even when the parsed item lists come out identical. shouldUpdateViewState is a signal flag that a producer sets. Neither is the content itself. Since equals folds both in, any consumer that wants to skip redundant work has to reach into noteSummaryItems, lookupResultItems, isToolCallInProgress and isGeneratingNotes itself, and it has to repeat the Checks.equal choice for the lists. That logic belongs next to the fields, where it stays in step if the field set changes.

I am keeping equals and hashCode exactly as they are. Loosening equals would change the meaning of snapshot identity for every caller that puts snapshots in sets or compares them. The new question is a separate, named comparison. I am also not computing anything in the constructor, because the builder constructs snapshots directly and copies all six fields back out of them. A comparison method leaves construction and copying untouched.

I will split the comparison into two small helpers and one entry point. hasSameItemsAs checks both lists with Checks.equal, the same way equals does. hasSameProgressAs checks both flags individually. I compare them individually, not as an "either is running" summary, because a view probably distinguishes a lookup in flight from notes being generated. hasVisibleChangesFrom combines the two and returns true when either differs. All three take a LiveGenerateNoteInternalStateBase, as equals does, so an earlier snapshot of another subclass works through its accessors.

Edge cases: a null previous returns true, because the first snapshot a consumer sees always needs rendering. Passing the same instance returns false without comparing anything. The helpers themselves do not guard against null, because hasVisibleChangesFrom handles it before calling them. Direct callers of the helpers pass a real snapshot, as they do with equals. latestJsonResponse is never touched, so a snapshot that somehow carries a null response cannot throw here the way equals could. The class header comment gains a sentence about the new comparison so it keeps describing the class accurately.

Example one: the previous snapshot has summary list S and lookup list L, no tool call, generating true, response "{}", shouldUpdateViewState false. The next has the same S and L and the same flags, response "{\"a\":1}", shouldUpdateViewState true. Today equals gives false, and that is the only built-in answer. With the new method, hasVisibleChangesFrom(previous) gives false, because both lists pass Checks.equal and both flags match.

Example two: the same pair, but isGeneratingNotes goes from true to false and nothing else changes. equals gives false as before. hasSameItemsAs is true and hasSameProgressAs is false, so hasVisibleChangesFrom gives true. Swapping in a new summary list that Checks.equal considers different also gives true, whatever the flags say.

Nothing that uses the class today changes. The builder still reads the public final fields and constructs through the same six-argument constructor, and getNext, toBuilder, equals, hashCode and toString keep their output. A test should cover four things. Null previous gives true. The same instance gives false. A pair that differs only in latestJsonResponse and shouldUpdateViewState gives false while equals still gives false. Flipping each progress flag, or replacing either list, gives true on its own.

@@ -4,7 +4,9 @@
  * refresh. A snapshot is never edited in place. getNext and toBuilder both hand out a
  * LiveGenerateNoteInternalStateBuilder seeded with every field, and that builder's build produces
  * the next snapshot. equals and hashCode cover all six fields, so two snapshots with the same
- * contents compare equal.
+ * contents compare equal. hasVisibleChangesFrom compares only the item lists and progress flags
+ * against an earlier snapshot, ignoring the raw response text and the refresh flag, so callers can
+ * tell whether displayed content moved.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
     return noteSummaryItems;
   }
 
+  /**
+   * True when both item lists match those of other, compared through Checks.equal exactly as
+   * equals compares them.
+   */
+  public final boolean hasSameItemsAs(LiveGenerateNoteInternalStateBase other) {
+    return Checks.equal(noteSummaryItems, other.getNoteSummaryItems())
+        && Checks.equal(lookupResultItems, other.getLookupResultItems());
+  }
+
   @Override
   public final String getLatestJsonResponse() {
     return latestJsonResponse;
@@ -68,6 +79,12 @@
   @Override
   public final boolean isToolCallInProgress() {
     return isToolCallInProgress;
+  }
+
+  /** True when other reports the same tool-call and generation flags as this snapshot. */
+  public final boolean hasSameProgressAs(LiveGenerateNoteInternalStateBase other) {
+    return isToolCallInProgress == other.isToolCallInProgress()
+        && isGeneratingNotes == other.isGeneratingNotes();
   }
 
   @Override
@@ -123,6 +140,22 @@
     return h;
   }
 
+  /**
+   * Reports whether moving from previous to this snapshot changes either item list or either
+   * progress flag. shouldUpdateViewState and latestJsonResponse are left out, so snapshots that
+   * differ only in those fields report no visible change even though equals treats them as
+   * different. A null previous, such as before the first snapshot, always counts as a change.
+   */
+  public final boolean hasVisibleChangesFrom(LiveGenerateNoteInternalStateBase previous) {
+    if (previous == null) {
+      return true;
+    }
+    if (previous == this) {
+      return false;
+    }
+    return !hasSameItemsAs(previous) || !hasSameProgressAs(previous);
+  }
+
   @Override
   public final String toString() {
     ImmutableList lookupResultItems = this.lookupResultItems;
